When the document database is upgraded, menu entry 5595 is added even if module 551, which it opens, never makes it into the `modules` table. Users can then be offered an entry with nothing behind it. The entry should appear only when module 551 is registered for the same application and tenant, whether this upgrade registered it or it was already there. The version step should still report success in every case, as it does today.

The step performs two native inserts, and the menu row goes first. That row carries moduleCode '551', but nothing checks that such a module exists, and at that moment this run has not yet tried to create it. Each insert has its own try block and an exception is discarded, so a failure on the module side leaves no trace and does nothing to the menu row. The two rows only make sense together, yet the code treats them as unrelated.

Two things have to change: the order and the condition. The module has to be attempted first, because otherwise a check for it would fail on every fresh database. The menu insert then has to depend on the module row being there. The simplest version would be a flag set when the module insert succeeds, or both inserts in a single try block. Both are wrong for a database that already holds module 551: the plain INSERT can throw on the duplicate key, the flag would stay false, and a perfectly valid menu entry would be withheld. What matters is whether the module exists, not whether this run added it.

So I put the condition into the menu statement itself, as an INSERT that selects its literals from DUAL where a `modules` row exists with ApplicationCode '1', TenantCode '1' and ModuleCode '551'. This needs nothing from the repository beyond the createSQLQuery and executeUpdate calls already used here, and no separate read whose result type I would have to handle. DUAL and the backtick quoting both fit MySQL. EXISTS also yields at most one menu row, even if the module table happened to hold several matches. Both statements belong to the same transaction, so the second sees what the first wrote.

Take a database with neither row where the module insert fails. Today menu 5595 is written with moduleCode '551' and no module stands behind it. With the new order the module insert fails first, the EXISTS condition is false, the menu statement affects zero rows without an exception, and the method returns true. Now take a database that already has module 551 but no menu 5595. The module insert throws on the clash, the condition is true, and 5595 is written with the same column values as today.

An existing menu row that clashes on a unique key still makes the insert throw, and it stays as it is. I leave the return value alone, because returning false probably affects how later version steps are run, and that is a separate decision. The cost is that a skipped menu entry is silent, and probably not retried once the version counts as applied. I also assume that menu and module rows are matched within one application and tenant; both tables carry those columns, but this is worth checking.

A test against a real schema should pin down three starting points: an empty pair of tables ends with both rows, an existing module gains the menu entry, and a module insert that is forced to fail leaves no menu 5595. Each should return true. The header and the comments that describe the old order also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Registers module 551 and a menu entry, 5595, that opens it, each with a plain native INSERT in
- * its own try block, inside a new transaction on the document transaction manager. The menu row is
- * written before the module row it refers to through moduleCode 551. Because each failure is
- * caught separately, the module insert still runs if the menu insert fails. The method returns
+ * its own try block, inside a new transaction on the document transaction manager. The module row
+ * is written first. The menu row, which refers to it through moduleCode 551, is written only when
+ * that module row exists, whether this run added it or it was there before. Because each failure
+ * is caught separately, the menu insert still runs if the module insert fails. The method returns
  * true in every case.
  */
 package com.acme.document.service.versioncontrol;
@@ -28,19 +29,10 @@
 	public boolean executeQuery() {
 
 
-		StringBuilder s = new StringBuilder(300);
-		// Plain INSERT rather than INSERT IGNORE, so if this row clashes with an existing unique
-		// key the insert throws. The catch then discards the error and the existing row stays as
-		// it is.
-		s.append(" INSERT INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) VALUES('1','1','5595','Subcontractor Register With Running Balance','Subcontractor Register With Running Balance','0','0','0','1','0',NULL,NULL,'551',NULL,'0') ");
-		try {
-			documentDataRepository.createSQLQuery(s.toString()).executeUpdate();
-		} catch (Exception t) {
-
-		}
-
 		StringBuilder k = new StringBuilder(300);
-		// Module 551 is the target of the menu row above. Options is empty, TakeOptionsFromRoute
+		// Module 551 is the target of the menu row below, so it is written first. If it clashes
+		// with an existing unique key the insert throws, the error is discarded and the existing
+		// row stays as it is. Options is empty, TakeOptionsFromRoute
 		// is '0' and HelpTemplate is NULL.
 		k.append(" INSERT INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`, `Security`, `Action`) VALUES('1','1','551','subContractorRegiWithRunningBalance','Subcontractor Register With Running Balance','1','','0','','','components/goldSmithRegiWithRunningBalance/subContractorRegiWithRunningBal',NULL,'subContractorRegiWithRunningBalCtrl','1','0','0','1','goldsmithAccPosting','0','0','0','0','0','0','2018-01-01 01:01:01','Subcontractor Register with Runing Balance',NULL,NULL) ");
 		try {
@@ -49,6 +41,20 @@
 
 		}
 		
+		StringBuilder s = new StringBuilder(300);
+		// Selects its literals only when module 551 exists, so no menu entry is left without a
+		// module to open. The table is checked rather than the outcome of the insert above,
+		// because that insert also fails when the module is already there. If the menu row itself
+		// clashes with an existing unique key, the insert throws and the existing row stays.
+		s.append(" INSERT INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) ");
+		s.append(" SELECT '1','1','5595','Subcontractor Register With Running Balance','Subcontractor Register With Running Balance','0','0','0','1','0',NULL,NULL,'551',NULL,'0' FROM DUAL ");
+		s.append(" WHERE EXISTS (SELECT 1 FROM `modules` WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `ModuleCode` = '551') ");
+		try {
+			documentDataRepository.createSQLQuery(s.toString()).executeUpdate();
+		} catch (Exception t) {
+
+		}
+
 		// Returned even if neither insert took effect.
 		return true;
 
